The listener panel shows its opening toast every time the activity is created. Rotating the device shows it again although nobody has reopened the panel, and a user who moves on quickly still sees it over the next screen. Code that opens the panel has no way to ask for silence either.

Let callers open the panel without the message, show it only once per opening, and take it away when the user leaves the panel. Callers that ask for nothing special must still get the same short message on a fresh opening.

The end of onCreate builds a toast from getString(2131821963) with Toast.LENGTH_SHORT and calls show() on it in the same expression. Nothing guards that statement, so the message is tied to the creation of an activity instance and not to the user opening the panel. The two differ whenever Android recreates the activity, and a rotation is the common case. The chained call also drops the Toast object, so the activity has no handle with which to take the message back later.

The clearest signal for a real opening is already a parameter of the method. savedInstanceState is null on a fresh launch and non-null when the system rebuilds the activity from saved state. Testing it is enough, and I prefer that to a flag of my own written in onSaveInstanceState, because such a flag would only repeat what the bundle's presence already says. A static field would be worse: it would outlive the activity and silence later openings in the same process.

For callers, a boolean intent extra is the natural way in, since an activity is opened through an intent and the platform hands the same intent back on recreation. I read it with a default of true, so an intent that knows nothing about the option keeps its message. A small static createIntent saves callers from spelling out the key, and the key is public for those who build the intent themselves. Reversing the sense, with an extra that means "silent", would work too, but a positive name avoids a double negative in the condition.

Take an opening with a plain intent, followed by a rotation. Today the first onCreate gets null and shows the toast, and the second gets a non-null bundle and shows it again. With the new condition the first call sees null and an extra that defaults to true, so it shows the message; the second fails the null test and shows nothing. If the intent comes from createIntent(context, false), the present code would still show the toast, because it never looks at the intent, whereas the new condition is false on the first creation as well.

Taking the message away needs a reference, so the Toast goes into a field before it is shown. I cancel it in onStop and not in onPause, because a paused panel can still be partly visible behind a dialog-style activity and the message still belongs to it. By onStop the panel is no longer on screen. Cancelling a toast that has already timed out does no harm, so I need no bookkeeping about how long it has been up.

Rotation needs care here, because it stops the old instance too. If onStop cancelled without distinction, someone who rotates right after opening would lose the message: the old instance would withdraw it and the new one would decline to repeat it. Checking isChangingConfigurations() leaves the toast to run out its normal time in that case. The new instance holds no reference to it, so leaving the panel straight after a rotation can still let the remainder linger. That lasts at most the rest of a short toast, and I accept it over carrying a toast across instances.

The existing comment says that getString throws for an unknown id and that the toast comes after the listeners. Both remain true where the message is shown, so the comment moves inside the condition with the call. A silent or recreated panel no longer looks the string up at all. Both ActionClickListener7 and LaunchClickListener work with a ListenerPanelActivity, and nothing they can rely on changes: the class keeps its name, its superclass and its implicit constructor.

A test should pin four cases: a plain intent shows the message once, recreation adds no second one, an intent from createIntent with false shows none, and one with true behaves like the plain intent. It is also worth checking that a real stop cancels the toast while a configuration change leaves it alone. Whether current callers would rather open the panel silently is for them to decide; none of them has to change.

@@ -1,6 +1,8 @@
 package com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -13,6 +15,24 @@
 import app.click5.LaunchClickListener;
 
 public class ListenerPanelActivity extends Activity {
+    /**
+     * Boolean intent extra that decides whether the panel shows its opening message. The message
+     * is shown when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_OPENING_MESSAGE = "show_opening_message";
+
+    // Kept so that onStop can take the message away. Null when this instance has shown none.
+    private Toast openingMessage;
+
+    /**
+     * Builds an intent that opens the panel with or without its opening message.
+     */
+    public static Intent createIntent(Context context, boolean showOpeningMessage) {
+        Intent intent = new Intent(context, ListenerPanelActivity.class);
+        intent.putExtra(EXTRA_SHOW_OPENING_MESSAGE, showOpeningMessage);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +106,25 @@
         // formatTime receives.
         ViewSteps.formatTime(AnimationHelper.convertTime(AnimationHelper.convertTime(time)));
         Math.pow(Math.sqrt(454), 2.0);
-        // getString throws Resources.NotFoundException for an unknown id. The toast is shown after
-        // all listeners are attached.
-        Toast.makeText(this, getString(2131821963), Toast.LENGTH_SHORT).show();
+        // Saved state means the system is recreating the panel, for example after a rotation. The
+        // message belongs to a fresh opening only.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_OPENING_MESSAGE, true)) {
+            // getString throws Resources.NotFoundException for an unknown id. The toast is shown
+            // after all listeners are attached.
+            openingMessage = Toast.makeText(this, getString(2131821963), Toast.LENGTH_SHORT);
+            openingMessage.show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A toast outlives its activity, so it is cancelled when the user leaves the panel. On a
+        // configuration change it stays, because the recreated panel does not show it again.
+        if (openingMessage != null && !isChangingConfigurations()) {
+            openingMessage.cancel();
+            openingMessage = null;
+        }
+        super.onStop();
     }
 }
